A report line's full painted rectangle is only as thick as its border line width. When that width is zero or only a few twips, the rectangle is empty or nearly so, and code that paints or selects by it has almost nothing to work with. Whoever creates a line's info object should be able to ask for a minimum thickness in twips. Both the full location and the full size must honour it. Wider lines, lines without adornments, and lines created without a minimum must give the results they give now. A negative minimum should be rejected with an IllegalArgumentException.

The full rectangle of a line comes from two methods. `getFullSize` replaces one dimension of the bare size with `getLineWidth()` from the adornments, and `getFullRectLocation` moves the point back by half of that same width when the relevant style is `LineStyle.singleLine`. Both take the width exactly as the adornments report it. That is correct as a description of the border, but it means the thickness of the rectangle has no floor.

A horizontal line of bare size (3000, 0) whose border width is 0 shows the gap. `size.cx` is not zero, so the height takes the line width, and the result is (3000, 0). That rectangle has length but no area. If the line sits at (1000, 500) with a single top style, the shift is 0 / 2 and the location stays (1000, 500). A width of 1 is barely better: the size is (3000, 1), and integer division still gives a shift of 0. Anything that fills, intersects or hit-tests by this rectangle gets nothing, or a sliver.

I want the minimum to be a property of the info object, chosen when it is created. The alternative is for every consumer to widen the rectangle after reading it, but a consumer then has to work out again which dimension is the thickness and whether the location should move too. Those decisions are already made here, from the zero dimension in one method and from orientation and style in the other. Putting the floor beneath both keeps the two halves of the rectangle in agreement.

The minimum therefore arrives through a further constructor taking an int in twips, the unit already implied by `TwipPoint` and `TwipSize`. The present three-argument constructor stays and delegates with 0, which means no minimum. Both `AdapterBase` and `FCMModeller` create lines with those three arguments, so they keep compiling and get the same rectangles. I do not want a non-zero default, because that would quietly move and thicken lines in output that is right today. Whether either caller should start asking for a minimum is a separate decision.

The width calculation goes into one private helper, `paintedThickness`, used by both methods. It returns the reported width untouched when the minimum is 0, and otherwise the larger of the width and the minimum. The explicit zero case matters: taking the maximum with 0 unconditionally would turn a negative reported width into 0. Such a width is probably never produced, but the existing construction path should not acquire a new rule as a side effect of an option nobody has asked it to use.

With a minimum of 20, the horizontal line above gives a size of (3000, 20) and a location of (990, 500). That is exactly what a single top line of real width 20 gives, so a thin line with a minimum behaves like a line of that width, not like a third kind of thing. A vertical line of bare size (0, 2000) and width 5 gives (5, 2000) now and (20, 2000) with the same minimum. A line of width 30 is already above the floor, so its size and its shift of 15 are unaffected. An odd minimum of 15 shifts by 7, following the rounding already documented for odd widths.

The choice of axis in the location method stays alone. A horizontal line moves in x and a vertical one in y, and the comment gives worked examples of precisely that, so consumers may depend on it. The same goes for the style test: only `singleLine` shifts the point, while the size is widened whatever the style. The minimum follows both rules as they stand. The consequence is that a line with another style can become thicker without its location moving, as already happens with its real width. I will say in the comments that the minimum stands in for a smaller width, so that this is no surprise.

Two boundaries need settling. Without adornments, the class comment promises that location and size come back unchanged, and I keep that promise even when a minimum is set: there is no border width to raise, and inventing a border there would be a different feature. A negative minimum has no sensible meaning and would simply be ignored by a maximum, hiding a mistake in the caller. The new constructor rejects it with an `IllegalArgumentException` that includes the value.

The comments have to move along with the behaviour. The class comment says the position and size are widened by the border line width, which is no longer the whole story once a minimum is given, and both method comments have examples that assume the reported width is used directly. Each gets a short addition covering the minimum; the existing examples remain true whenever the minimum does not exceed the width.

Tests should pin the pair of results together. For width 0 and minimum 20 on a single horizontal line, they should check both (990, 500) and (3000, 20), then the vertical counterpart. They should also cover a width above the minimum, a width equal to it, absent adornments with a minimum set, and a negative minimum being refused. The most valuable check is that the three-argument constructor still gives (3000, 0) and an unmoved point for width 0, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes a report line for the formatted content model and widens its bare position and size by
  * the border line width to give the full painted rectangle. Without adornments both values come
- * back unchanged, and a line never reports a background colour.
+ * back unchanged, and a line never reports a background colour. A minimum thickness may be given on
+ * construction, so that a very thin line still covers a usable rectangle.
  */
 package com.dranetor.reports.formatter.formatter.text;
 
@@ -23,10 +24,31 @@
 
     final FormattedLineObject lineObject;
 
+    /**
+     * Smallest thickness of the full rectangle in twips; zero means that there is no minimum.
+     */
+    private final int minimumThickness;
+
+    /**
+     * Creates a line whose full rectangle is exactly as thick as its border line width.
+     */
     public LineObjectInfo(FormattedLineObject formattedlineobject, TwipPoint formatstate, ILoggerService ilogservice)
     {
+        this(formattedlineobject, formatstate, ilogservice, 0);
+    }
+
+    /**
+     * Creates a line whose full rectangle is at least the given number of twips thick. Zero asks
+     * for no minimum, and a negative value is rejected.
+     */
+    public LineObjectInfo(FormattedLineObject formattedlineobject, TwipPoint formatstate, ILoggerService ilogservice,
+        int minimumthickness)
+    {
         super(formattedlineobject, formatstate, ilogservice);
+        if(minimumthickness < 0)
+            throw new IllegalArgumentException("Minimum line thickness must not be negative: " + minimumthickness);
         lineObject = formattedlineobject;
+        minimumThickness = minimumthickness;
         if(logger.isEnabled(LogLevel.DEBUG))
             logger.logDebugMessage("FCM: line object is being created");
     }
@@ -45,6 +67,9 @@
      * Example: a horizontal line at (1000, 500) with a single top line of width 20 gives (990,
      * 500). A vertical line with a single left line gives (1000, 490). Odd widths round down, so
      * width 15 shifts by 7, and other line styles leave the point as it is.
+     *
+     * A minimum thickness stands in for any smaller line width: with a minimum of 20, a line of
+     * width 0 shifts by 10, just as a line of width 20 does.
      */
     public TwipPoint getFullRectLocation()
     {
@@ -57,10 +82,10 @@
         if(lineObject.getLineObject().isHorizontal())
         {
             if(LineStyle.singleLine == ifcmadornments.getTopLineStyle())
-                i -= ifcmadornments.getLineWidth() / 2;
+                i -= paintedThickness(ifcmadornments) / 2;
         } else
         if(LineStyle.singleLine == ifcmadornments.getLeftLineStyle())
-            j -= ifcmadornments.getLineWidth() / 2;
+            j -= paintedThickness(ifcmadornments) / 2;
         return new TwipPoint(i, j);
     }
 
@@ -68,6 +93,9 @@
      * Whichever dimension is zero is treated as the line's thickness and replaced by the line
      * width. Example: (0, 2000) with width 20 gives (20, 2000), and (3000, 0) gives (3000, 20). If
      * neither is zero, the height is replaced.
+     *
+     * A minimum thickness stands in for any smaller line width: with a minimum of 20, (3000, 0)
+     * with width 0 gives (3000, 20).
      */
     public TwipSize getFullSize()
     {
@@ -78,10 +106,22 @@
         int i = size.cx;
         int j = size.cy;
         if(size.cx == 0)
-            i = ifcmadornments.getLineWidth();
+            i = paintedThickness(ifcmadornments);
         else
-            j = ifcmadornments.getLineWidth();
+            j = paintedThickness(ifcmadornments);
         return new TwipSize(i, j);
+    }
+
+    /**
+     * The border line width, raised to the minimum thickness if one was asked for. Without a
+     * minimum the width is passed on exactly as the adornments report it.
+     */
+    private int paintedThickness(IFCMAdornments ifcmadornments)
+    {
+        int lineWidth = ifcmadornments.getLineWidth();
+        if(minimumThickness == 0)
+            return lineWidth;
+        return Math.max(lineWidth, minimumThickness);
     }
 
     /**
